A decoded queueing guest record holds the guest's ride reservations, nested to any depth, but code that holds the record cannot read them. Only seven general fields can be read back. Callers should be able to read a reservation's main details, including its cancel reason, and whether it is canceled, disabled (under either flag the record declares) or still active. They should also be able to list direct reservations, all nested ones, or only active ones, where an inactive reservation hides whatever is nested in it, and find one by confirmation code. Decoding, serialized fields and existing getters must stay as they are.

The record decodes far more than it gives back. The header comment says it plainly: reservations nest through rideReservations, yet only seven fields are read back, each through a plain getter. The constructor properties are private, so everything without a getter is decoded, stored and then unreachable from outside the class.

That matters most for rideReservations, because it is the only route to the nested records. QueueingERService keeps a session of this type and a list of entitlements of this type, and QueueingGuestService decodes one directly from a JSON string. With the present getters, none of that code can get from such a record to the reservations inside it. Any of these services that needs reservations has to get them some other way, probably by handling the JSON a second time.

The simplest remedy is to make the properties public, but I decide against it. A public property named id would generate a getId accessor on the JVM, and that clashes with the handwritten getId function. Existing callers use the function form, so the functions have to stay. Further functions next to the existing ones fit the style already in place and break nobody.

Exposing rideReservations alone would not be enough either. The class comment says the type nests to whatever depth the input has, so every caller would have to write its own recursive walk and decide for itself which reservations still count. Those decisions depend on flags that belong to this record, so I want them made once, here. I therefore offer three views: the direct children as decoded, every descendant, and only the active descendants.

The disabled flag needs care. The record declares both disabled and isDisabled as separate constructor properties, so each is its own input field, and an omitted one defaults to false. A getter that returns only one of them would silently miss input that sets the other. isDisabled() therefore returns disabled || isDisabled. I assume that the two mean the same thing. Treating either one as enough is the cautious reading, because a reservation marked disabled in any way should not be offered as active.

For isActive() I combine the three boolean flags: a record is active when it is not deleted, not canceled and not disabled. I deliberately leave state out of this. getState() returns a plain String and the class defines no set of known values, so any comparison would rest on a guess about what the server sends. I also leave expiresAt out, because judging it would need a clock and a date format, and neither belongs in a plain data record.

The next question is what happens to a reservation nested under an inactive one. Filtering the flat list would keep a child whose parent is canceled, merely because the child carries no flag of its own. That looks wrong to me, since a nested reservation presumably depends on the one that contains it. The active view therefore skips an inactive reservation together with everything below it. The unfiltered view still returns those records, so nothing is lost to a caller who wants them.

Both deep views share one private function, collectRideReservations, which takes a target list and a predicate. It adds each accepted reservation before descending into it, so a parent always precedes its children and siblings keep their input order. The function is recursive, which is reasonable here because the input is itself a nested structure. Passing the target list down also avoids building and joining a new list at every level.

Take a session whose rideReservations hold A1 and B1, where A1 contains A2, B1 contains B2, and only B1 has isCanceled set to true. Under the present code, getDeleted() on the session returns false and getGroup() returns 0 if the input omits both fields, but no call reaches any of the four reservations. With the new functions, getRideReservations() gives A1 and B1, getAllRideReservations() gives A1, A2, B1 and B2 in that order, and getActiveRideReservations() gives A1 and A2.

In the same example, B2 shows a limit worth knowing. Asked directly, B2.isActive() returns true, because a record holds no reference to its parent and can judge only its own flags. The active list still leaves B2 out, because the walk never enters B1. A caller who wants the effective answer should use the list, and its comment says that an inactive reservation hides everything nested in it.

Lookup by confirmation code searches the unfiltered view. If it searched only active reservations, a canceled one would look the same as an unknown one, and the caller could never read getCancelReason() from it. In the example, findRideReservation("B1") returns the canceled record, while an unknown code returns null. A blank argument also returns null, so that a caller without a code does not pick up some arbitrary reservation. If a code occurs twice, the first match in walk order wins.

For single reservations I expose the details a caller most likely needs: ride and attraction ids, confirmation code, guest count and its maximum, ready time, use-by time, cancel reason and whether the reservation can be canceled. isCancelable() deserves its comment, because cancelable is one of the few properties that default to true. A payload that omits it therefore reports true, and only an explicit false changes that. I leave price and tax out, since combining them would require rules that this record does not state.

The serialized form must not move. The plugin serializes constructor properties that have backing fields, and functions have none, so nothing here reaches the JSON in either direction. No constructor parameter changes its name, order or default, which means that PrivateQueueingGuestData() without arguments, as QueueingGuestEventInfoService uses it, still compiles. On such an empty record all three lists are empty, and isActive() returns true because no flag is set. Three comments do need attention: the header's claim about seven fields, the class comment, which should explain how the nested records are read, and the note that every getter returns a stored value unchanged.

Tests should decode the A1 and B1 example and pin down the contents and order of all three lists, including the absence of B2 from the active one. They should decode one record with only disabled set to true and another with only isDisabled set to true, and expect isDisabled() to be true for both. The lookup needs a nested hit, a canceled hit, an unknown code and a blank code. Finally, encoding a decoded record should yield the same fields as before, which guards against someone later turning one of these functions into a stored property.

@@ -2,8 +2,10 @@
  * Models one queueing guest record for kotlinx.serialization, nested inside QueueingParserHelper,
  * which declares nothing else. Every constructor property has a default, so decoding input that
  * omits a field yields that default instead of failing. Reservations nest through
- * rideReservations, which reuses the same type. Only seven fields are read back, each through a
- * plain getter.
+ * rideReservations, which reuses the same type. Seven general fields and the main details of a
+ * reservation are read back through getters; further functions list the nested reservations, tell
+ * the active ones apart and find one by its confirmation code. The remaining fields are decoded
+ * but not exposed.
  */
 package com.solleto.queueing
 
@@ -21,7 +23,10 @@
      * property with a backing field whatever its visibility. Most defaults are empty, zero or
      * false, but primary, cancelable, swappable and includeTax default to true and modifier to
      * 1.0, so a payload lacking them decodes that way. rideReservations nests this same type to
-     * whatever depth the input has.
+     * whatever depth the input has; getRideReservations() returns one level of it, while
+     * getAllRideReservations() and getActiveRideReservations() walk all levels. Everything derived
+     * from the input is a function and not a property, so it never becomes part of the
+     * serialized form.
      */
     @Serializable
     class PrivateQueueingGuestData(
@@ -57,6 +62,7 @@
 
         private val isCanceled: Boolean = false,
 
+        // A separate input field from disabled above; isDisabled() is true when either one is set.
         private val isDisabled: Boolean = false,
 
         private val rideReservations: List<PrivateQueueingGuestData> = emptyList(),
@@ -163,8 +169,9 @@
 
         private val info: PrivateQueueingReservationInfo = PrivateQueueingReservationInfo()
     ) {
-        // These getters are written out because the properties are private; each returns the
-        // stored value unchanged, or its default when the input lacked that field.
+        // These getters are written out because the properties are private. Unless its own comment
+        // says otherwise, each returns the stored value unchanged, or its default when the input
+        // lacked that field.
         fun getId(): String = id
 
         fun getDayId(): String = dayId
@@ -175,12 +182,91 @@
         fun getState(): String = state
 
         fun getDeleted(): Boolean = deleted
+
+        fun isCanceled(): Boolean = isCanceled
+
+        // Combines two input fields, so that a record marked through either one counts as disabled.
+        fun isDisabled(): Boolean = disabled || isDisabled
+
+        /**
+         * True while this record is not deleted, canceled or disabled. Only its own flags count:
+         * state and the expiry times are not interpreted, and a record does not know whether the
+         * reservation that contains it is active.
+         */
+        fun isActive(): Boolean = !deleted && !isCanceled() && !isDisabled()
 
         fun getExpiresAt(): String = expiresAt
 
         // An absent group decodes as 0, so a returned 0 cannot be told apart from an explicit 0 in
         // the input.
         fun getGroup(): Int = group
+
+        // The getters from here on describe a reservation. They are meant for the records nested
+        // in rideReservations but work on any record, because both share this type.
+        fun getRideId(): String = rideId
+
+        fun getAttractionId(): String = attractionId
+
+        fun getConfirmationCode(): String = confirmationCode
+
+        fun getGuestCount(): Int = guestCount
+
+        fun getMaxGuestCount(): Int = maxGuestCount
+
+        fun getEstimatedReadyTime(): String = estimatedReadyTime
+
+        fun getUseByTime(): String = useByTime
+
+        fun getCancelReason(): String = cancelReason
+
+        // cancelable defaults to true, so only an explicit false in the input turns this off.
+        fun isCancelable(): Boolean = cancelable
+
+        /**
+         * The reservations directly under this record, in input order and unfiltered, so canceled
+         * and deleted ones are included.
+         */
+        fun getRideReservations(): List<PrivateQueueingGuestData> = rideReservations
+
+        /**
+         * Every reservation under this record at any depth, unfiltered. Each one comes before the
+         * reservations nested in it, and siblings keep their input order. This record itself is
+         * not part of the result.
+         */
+        fun getAllRideReservations(): List<PrivateQueueingGuestData> =
+            collectRideReservations(ArrayList()) { true }
+
+        /**
+         * The active reservations at any depth, in the same order. An inactive reservation hides
+         * everything nested in it, even records whose own isActive() is true.
+         */
+        fun getActiveRideReservations(): List<PrivateQueueingGuestData> =
+            collectRideReservations(ArrayList()) { it.isActive() }
+
+        /**
+         * The first reservation at any depth with exactly this confirmation code, or null if there
+         * is none. Inactive reservations are searched too, so that a caller can still read why one
+         * was canceled. A blank code never matches.
+         */
+        fun findRideReservation(confirmationCode: String): PrivateQueueingGuestData? {
+            if (confirmationCode.isBlank()) return null
+            return getAllRideReservations().firstOrNull { it.confirmationCode == confirmationCode }
+        }
+
+        // Adds the accepted reservations to target and returns it. A rejected reservation is
+        // skipped together with everything nested in it.
+        private fun collectRideReservations(
+            target: MutableList<PrivateQueueingGuestData>,
+            accept: (PrivateQueueingGuestData) -> Boolean
+        ): List<PrivateQueueingGuestData> {
+            for (reservation in rideReservations) {
+                if (accept(reservation)) {
+                    target.add(reservation)
+                    reservation.collectRideReservations(target, accept)
+                }
+            }
+            return target
+        }
     }
 
 }
